The two stages of this song callback are told apart by bare numbers. The constructor takes an int, invoke switches on 0, and the first stage builds the second by passing a literal 1. A reader has to consult the header comment to learn what 0 and 1 mean. The success branch also copies the fragment and the song into local variables before using them. The fields are declared out of order around the constructor. The stages should have readable names that callers can also use. Behaviour and the existing constructor must stay exactly as they are.

Today the class picks its behaviour from the int field `kind`. In invoke, `case 0:` casts the argument to ResponseCallbacks, checks it is not null and installs a new instance built with `new KtvMusicCallback(this.fragment, this.bean, 1)` as onSuccess. The `default:` branch casts the argument to ApiResponse and tears down the current song on the fragment. The numbers 0 and 1 are explained only in the header comment. The literal 1 in the first stage and the `default:` label in the second are linked by nothing a compiler or a reader can follow.

The clearer idiom here is named constants for the two stages: `KIND_CONFIGURE` for 0 and `KIND_ON_SUCCESS` for 1. They are public static final ints next to the `kind` field, so whoever creates the first-stage instance can write the name instead of 0. The switch then reads `case KIND_CONFIGURE:`. The self-construction passes `KIND_ON_SUCCESS`. The default label carries a comment saying it is the success stage.

I considered two larger rewrites. One turns `kind` into an enum. The other splits the class into two Function1 implementations. Both would break the public constructor `(KtvGameFragment, KtvMusicBean, int)` and the public `kind` field, which other code probably relies on to create the first stage. Int constants keep that signature and the field type. Existing calls that pass 0 still compile and behave the same, and a call that passes 0 and one that passes `KIND_CONFIGURE` are interchangeable.

I keep `default:` rather than narrowing it to `case KIND_ON_SUCCESS:`. Today any value other than 0 runs the success stage, for example kind 1 or kind 7. Narrowing the label would leave kind 7 with no return after the switch, so invoke would not compile, and making it compile means choosing new behaviour for kind 7 that nobody asked for. With the new lines, kind 0 still configures, kind 1 still runs the teardown, and kind 7 still runs the teardown.

The second awkward idiom sits inside the success branch. It declares `KtvGameFragment ktvGameFragment = this.fragment;` and `KtvMusicBean ktvMusicBean = this.bean;`, then uses only those aliases. Both fields are final, so the aliases add nothing but a second name for the same object. I use `fragment` and `bean` directly. The calls keep their order: autoDownMicIfSelf, removal from songQueue and the adapter, nulling the three media fields, cancelling and clearing positionTimer, zeroing continueTimeMs, then hideVideoViews and bindMoreButtons. The existing comments about that ordering stay true.

I leave the `ApiResponse it = (ApiResponse) obj;` line alone. The local is unused, but the cast still throws ClassCastException when the success stage is handed something else. Dropping it would quietly change that outcome.

`bean` is declared after the constructor while `kind` and `fragment` sit before it. I move it up beside `fragment` so the three final fields read together in the order the constructor assigns them. Field order has no effect on behaviour.

The header comment describes the stages as "Kind 0" and "kind 1". I reword it to name the constants with their values, so it matches the code. For a test, construct with `KIND_CONFIGURE` and invoke on a ResponseCallbacks. The installed onSuccess should have `kind == KIND_ON_SUCCESS` and the same fragment and bean. Invoking that on an ApiResponse should remove the bean from songQueue and the adapter and leave positionTimer null and continueTimeMs at 0. A second case should check that a literal 0 passed to the constructor behaves identically to `KIND_CONFIGURE`.

@@ -1,7 +1,8 @@
 /*
- * Two-stage callback for an asynchronous request about one song. Kind 0 configures the request's
- * ResponseCallbacks by installing a kind 1 instance of itself as onSuccess. Kind 1, run on
- * success, removes the song from the fragment and resets the fragment's playback state. The
+ * Two-stage callback for an asynchronous request about one song. KIND_CONFIGURE (0) configures
+ * the request's ResponseCallbacks by installing a KIND_ON_SUCCESS (1) instance of itself as
+ * onSuccess. KIND_ON_SUCCESS, run on success, removes the song from the fragment and resets the
+ * fragment's playback state. Any kind other than KIND_CONFIGURE runs the success stage. The
  * fragment and the song pass unchanged from the first instance to the second.
  */
 package app.ktv.game;
@@ -19,9 +20,17 @@
 
 public final class KtvMusicCallback implements Function1 {
 
+    /** First stage: configures the request's ResponseCallbacks. */
+    public static final int KIND_CONFIGURE = 0;
+
+    /** Second stage: runs when the request succeeds. */
+    public static final int KIND_ON_SUCCESS = 1;
+
     public final int kind;
 
     public final KtvGameFragment fragment;
+
+    public final KtvMusicBean bean;
 
     public KtvMusicCallback(KtvGameFragment ktvGameFragment, KtvMusicBean ktvMusicBean, int i) {
         this.kind = i;
@@ -29,41 +38,37 @@
         this.bean = ktvMusicBean;
     }
 
-    public final KtvMusicBean bean;
-
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_CONFIGURE:
                 ResponseCallbacks responseCallbacks = (ResponseCallbacks) obj;
                 Intrinsics.checkNotNullParameter(responseCallbacks, "$this$requestAsync");
                 // Only onSuccess is set here, so on any other outcome this callback leaves the
                 // song and the playback state as they were.
-                responseCallbacks.onSuccess = new KtvMusicCallback(this.fragment, this.bean, 1);
+                responseCallbacks.onSuccess = new KtvMusicCallback(this.fragment, this.bean, KIND_ON_SUCCESS);
                 return Unit.INSTANCE;
-            default:
+            default: // KIND_ON_SUCCESS
                 ApiResponse it = (ApiResponse) obj;
-                KtvGameFragment ktvGameFragment = this.fragment;
-                KtvMusicBean ktvMusicBean = this.bean;
-                ktvGameFragment.autoDownMicIfSelf(ktvMusicBean);
+                fragment.autoDownMicIfSelf(bean);
                 // The song is removed from both the backing queue and the visible adapter, so the
                 // two stay in step.
-                ktvGameFragment.songQueue.remove(ktvMusicBean);
-                ktvGameFragment.getSongAdapter().remove(ktvMusicBean);
-                ktvGameFragment.currentSong = null;
-                ktvGameFragment.currentMedia = null;
-                ktvGameFragment.videoMedia = null;
+                fragment.songQueue.remove(bean);
+                fragment.getSongAdapter().remove(bean);
+                fragment.currentSong = null;
+                fragment.currentMedia = null;
+                fragment.videoMedia = null;
                 // The position timer is cancelled and dropped, and continueTimeMs is zeroed, so no
                 // tick from the finished song keeps running and no resume position carries over.
-                Timer timer = ktvGameFragment.positionTimer;
+                Timer timer = fragment.positionTimer;
                 if (timer != null) {
                     timer.cancel();
                 }
-                ktvGameFragment.positionTimer = null;
-                ktvGameFragment.continueTimeMs = 0L;
+                fragment.positionTimer = null;
+                fragment.continueTimeMs = 0L;
                 // View updates come last, after all the state above has been cleared.
-                ktvGameFragment.hideVideoViews();
-                ktvGameFragment.bindMoreButtons();
+                fragment.hideVideoViews();
+                fragment.bindMoreButtons();
                 return Unit.INSTANCE;
         }
     }
